Each branch of invoke spells out the same four state writes, so the only difference between variants 0 and 1 is buried in the repetition. Make each variant's values readable at a glance, with every variant still writing the same values in the same order.

The switch on $variant has three branches, and each one calls setValue on the same four delegates in the same sequence. Only the values differ. Cases 0 and 1 agree on the first three and part ways on $showEpisodes$delegate alone, which gets null in one and Boolean.FALSE in the other. To notice that, I have to compare two four-line blocks, and any change to the write sequence has to be repeated three times.

What varies is a row of four values, so I want each branch to be that row and the writes to exist once. A private setStates method taking the tab and three Boolean values does this. The other route is letting case 0 fall into case 1 and picking the last value with a conditional on $variant. That removes one copy, but it tests the variant a second time inside the switch and leaves the default branch repeating the sequence. Three parallel calls show the differences more plainly.

The parameters have to be boxed Boolean, not boolean: case 0 passes null for the second and fourth values, and case 1 passes null for the second, so a primitive parameter would not accept them. Null and false must also stay distinct in the last state, since that is the whole difference between the two variants. The order inside setStates is content, season, loading, episodes, so the existing comment about field order and breaking to the shared return remains true.

With $variant 0, the present lines write null, null, false, null; the new call passes exactly those and setStates writes them in that order. With $variant 1 both give null, null, false, false. Something like 7 lands in default and gives DetailTab.EPISODES, true, true, true either way, and invoke still returns Unit.INSTANCE. A test should start the four states at other values, invoke each variant, and check all four, asserting null rather than merely "not true" for the last state of variant 0. Swapping two of the three Boolean arguments would still compile, so that check matters.

@@ -36,24 +36,22 @@
         // Writes happen in field order, and each branch then breaks to the shared Unit return.
         switch (this.$variant) {
             case 0:
-                this.$selectedContent$delegate.setValue(null);
-                this.$selectedSeason$delegate.setValue(null);
-                this.$isLoading$delegate.setValue(Boolean.FALSE);
-                this.$showEpisodes$delegate.setValue(null);
+                setStates(null, null, Boolean.FALSE, null);
                 break;
             case 1:
-                this.$selectedContent$delegate.setValue(null);
-                this.$selectedSeason$delegate.setValue(null);
-                this.$isLoading$delegate.setValue(Boolean.FALSE);
-                this.$showEpisodes$delegate.setValue(Boolean.FALSE);
+                setStates(null, null, Boolean.FALSE, Boolean.FALSE);
                 break;
             default:
-                this.$selectedContent$delegate.setValue(DetailTab.EPISODES);
-                this.$selectedSeason$delegate.setValue(Boolean.TRUE);
-                this.$isLoading$delegate.setValue(Boolean.TRUE);
-                this.$showEpisodes$delegate.setValue(Boolean.TRUE);
+                setStates(DetailTab.EPISODES, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void setStates(DetailTab selectedContent, Boolean selectedSeason, Boolean isLoading, Boolean showEpisodes) {
+        this.$selectedContent$delegate.setValue(selectedContent);
+        this.$selectedSeason$delegate.setValue(selectedSeason);
+        this.$isLoading$delegate.setValue(isLoading);
+        this.$showEpisodes$delegate.setValue(showEpisodes);
+    }
 }
